The segment mode layout redoes its description work on every setDescription call, even when nothing has changed. Each call looks up and formats the description string and hands it to the text view, which then asks for a new layout pass. Callers that refresh the description often, probably on a timer while shooting, pay that cost for identical text, and also while the description is hidden behind the mode display. Repeated identical calls should do no work. Formatting for a hidden description should wait until it is shown. The visible result must stay exactly the same.

Today setDescription always does the same three things. It fetches Resources, formats R.string.videotool_camera_segment_des with time and segment as the two arguments, and calls descText.setText with the result. Nothing is remembered between calls. Each call therefore allocates a new formatted String, and TextView.setText treats it as new content, which normally means a requestLayout and an invalidate up the hierarchy. A description like "time / segment count" is the kind of thing a camera screen probably pushes again and again with the same values, so most of these passes change nothing on screen.

The second waste comes from setSegmentClickable. When clickable is true, descText is GONE and the time, segment and divider views are shown. setDescription does not care about that. It still formats and sets text on a view nobody can see, and the user only sees the text once setSegmentClickable(false) makes descText VISIBLE. Any number of updates made while it is hidden are thrown away except the last one.

My plan keeps the arguments of the most recent setDescription call in fields, descTime and descSegment, plus a hasDescription flag. A call whose arguments equal the stored ones returns at once. I need the flag because the fields start as null. Without it, a first call of setDescription(null, null) would be taken as "unchanged" and skipped, whereas the present code formats the nulls into the string. If the arguments differ, they are stored. Then, if descText is currently VISIBLE, the text is formatted and set right away through a small private applyDescription method. Otherwise a descStale flag is raised and nothing is formatted. In the false branch of setSegmentClickable, just before descText is made VISIBLE, a stale description is applied. The text is in place before the view appears, within the same frame.

I decide on visibility with descText.getVisibility() and not with isEnabled(). The comment in setSegmentClickable notes that a fresh layout starts enabled and keeps whatever visibility the XML gave. If the XML leaves descText visible while the layout is still enabled, gating on isEnabled() would defer text that is actually on screen. Asking the view itself covers both the XML state and the toggled state.

I considered keeping the raw format pattern and calling String.format myself. I'm not doing it: Resources.getString with arguments picks the formatting locale from the resources configuration, and copying that here would be easy to get subtly wrong. Skipping whole calls when the arguments repeat saves more anyway. I also leave setSegmentMode alone. I don't know what getDisplayTime and getDisplaySegment return, possibly resource ids rather than text. An identity shortcut on the mode would be wrong if SegmentMode turns out to be mutable. That method is also probably called on a user choice, not on a tick.

Here are the edge cases. Equality is checked per argument by a null-safe string comparison, so a null in either position is handled. If a call arrives while the description is stale and repeats the stored arguments, it returns early. The stale flag stays up, and the text still gets applied when the view is shown. A series of changes while hidden, say A, then B, then C, formats only once, with C, on the next setSegmentClickable(false). One behaviour does change: after a configuration change with the same arguments, a repeat call no longer re-reads the string. The activity is probably recreated in that case, which also rebuilds this view and resets the fields. A call before onFinishInflate still fails on descText as it does now, because the visibility check touches descText just as setText did. The only exception is a call that repeats stored arguments, and before inflation there are none.

One difference is observable through the view. Reading descText's text while it is hidden may now return the previous value. That text is private to this class, and what the user sees is identical. The comment on setSegmentClickable and the class header need a sentence each, so they describe the deferred formatting honestly.

Take a visible description and repeated calls of setDescription("00:05", "3"). Today every call formats the string and sets the text, so every one triggers a layout request. With the new lines, the first call formats and sets. Each later call with "00:05" and "3" compares equal and returns before touching Resources or the view. A call of setDescription("00:06", "3") differs in the time, so it formats and sets once.

Now take the hidden case. The layout has been set clickable, so descText is GONE. The code receives setDescription("00:10", "2") followed by setDescription("00:12", "2"). Today both calls format and set text on the hidden view. With the new lines, both only store their arguments and mark the description stale. When setSegmentClickable(false) runs, the other views are hidden, the description is formatted once with "00:12" and "2", and descText becomes VISIBLE showing exactly what the present code would have shown.

A test should pin down several things. A repeated identical call must leave the exact same CharSequence instance in descText. A first call with nulls must still set text. Changes made while hidden must yield the last arguments' text after setSegmentClickable(false). A stale description must survive a repeated identical call made while hidden. With descText visible from the start, setDescription must apply immediately without any clickable toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice of segmented shooting mode. Once inflated, it binds four child views by id and
  * fills two of them from a SegmentMode. When its enabled state changes, it swaps between that mode
- * display and a formatted description.
+ * display and a formatted description. The description is formatted only when its arguments
+ * change, and while it is hidden the formatting waits until it is shown.
  */
 package com.renvozo.partynow.videotool.app.camera.view;
 
@@ -38,6 +39,14 @@
     private TextView descText;
     private SegmentMode segmentMode;
 
+    // Arguments of the last setDescription call. hasDescription tells a real (possibly null)
+    // pair from the initial state; descStale marks arguments not yet formatted into descText
+    // because it was hidden when they arrived.
+    private boolean hasDescription;
+    private String descTime;
+    private String descSegment;
+    private boolean descStale;
+
     /**
      * Looks up the children from the inflated layout. Every setter below uses these fields, so
      * none may be called before onFinishInflate has run.
@@ -57,18 +66,41 @@
 
 
     public void setDescription(String time, String segment) {
+        // Repeated calls with the same arguments change nothing on screen, so skip the
+        // formatting and the relayout that setText would request.
+        if (hasDescription && sameText(time, descTime) && sameText(segment, descSegment)) {
+            return;
+        }
+        hasDescription = true;
+        descTime = time;
+        descSegment = segment;
+        if (descText.getVisibility() == VISIBLE) {
+            applyDescription();
+        } else {
+            // Hidden: format once, right before it is shown by setSegmentClickable(false).
+            descStale = true;
+        }
+    }
+
+    private void applyDescription() {
+        descStale = false;
         final Resources resources = getResources();
         // Fills the videotool_camera_segment_des format string with time as the first argument and
         // segment as the second.
-        String text = resources.getString(R.string.videotool_camera_segment_des, time, segment);
+        String text = resources.getString(R.string.videotool_camera_segment_des, descTime, descSegment);
         descText.setText(text);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     public void setSegmentClickable(boolean clickable) {
         // Acts only on a real change. A view starts enabled, so calling this with true on a fresh
         // layout leaves the visibility set in XML untouched. False hides the time, segment and
-        // divider and shows the description; true does the reverse.
+        // divider and shows the description; true does the reverse. A description set while it
+        // was hidden is formatted just before it is shown.
         if (isEnabled() != clickable) {
             setEnabled(clickable);
             if (clickable) {
@@ -80,6 +112,9 @@
                 segmentText.setVisibility(GONE);
                 timeText.setVisibility(GONE);
                 dividerView.setVisibility(GONE);
+                if (descStale) {
+                    applyDescription();
+                }
                 descText.setVisibility(VISIBLE);
             }
         }
